Moving the board cursor in the battle tests can hang forever. If a test asks for a square the cursor cannot reach, the arrow presses keep going without end. That happens with a target off the board, or when the keys go to an open dialog instead of the board. The helper should fail at once with a message naming the coordinate, the target and where the cursor got stuck.

`cursorTo` reads `cursorX` from the board and presses RIGHT or LEFT until it matches the target x. It then does the same for `cursorY` with UP and DOWN. Both loops end only on an exact match, and nothing checks that a press moved the cursor. If the cursor stops at the board's edge, the value never changes and the loop spins. If the keys are caught by a hint dialog instead of the board, the result is the same. If the cursor wraps around at an edge, it runs off in circles and never lands on the target. In each case the test hangs until some outer timeout kills it, with no clue which coordinate was wrong. Several battle tests call this helper with literal squares such as (2, 0) and (4, 0). A slip in one of those numbers, or a dialog left open, costs a hang rather than a clear failure.

I could check the target against the board's size up front. But I don't want to hard-code the dimensions in this helper. The five columns and the row ranges are probably right, but they live in the game code. A bounds check would also miss the other cause, a press swallowed by a dialog. So I check progress instead. After every press, the cursor must be strictly nearer the target than before; otherwise `fail` reports the field name, the target and the positions before and after the press. With a reachable target each press moves one step toward it, so legitimate calls behave as today. A clamp gives no change, a wrap gives a larger distance, and an ignored key gives no change, and all three fail on the first bad press.

To keep the two loops readable, I need a small reader for the cursor fields in place of the repeated `((Integer) Phone.get(...)).intValue()` cast, and a check that compares the distances. Both take the field name, so the x and y loops share them. The key constants are still chosen inline, as before, so nothing depends on their type. The doc comment gets a sentence saying that the helper now fails on an unreachable square. `fail` is already available through the static import of the JUnit assertions.

Take the call `cursorTo(stage, 5, 0)` while the cursor sits at column 4 and the board probably ends there. Today it presses RIGHT, reads 4 again, and repeats forever. With the check, the first press leaves the distance at 1, which is not less than 1. The test fails with "the cursor cannot reach cursorX 5: it went from 4 to 4". For a normal call like `cursorTo(stage, 2, 0)` from column 0, the distances go 2, 1, 0, every check passes, and the helper returns with the cursor on (2, 0) just as it does now.

A test could pin this down by asking for an x beyond the last column and expecting an `AssertionError` rather than a timeout. That test should also show that the existing calls at (2, 0) and (4, 0) still land where they did.

@@ -12,14 +12,21 @@
         return menu;
     }
 
-    /** Moves the board's cursor with the arrow keys. */
+    /**
+     * Moves the board's cursor with the arrow keys.
+     * Fails as soon as a press leaves the cursor no nearer the square, instead of pressing forever.
+     */
     static void cursorTo(StageScreen stage, int x, int y) throws Exception {
         GameBoard board = board(stage);
-        while (((Integer) Phone.get(board, "cursorX")).intValue() != x) {
-            Phone.press(((Integer) Phone.get(board, "cursorX")).intValue() < x ? Phone.RIGHT : Phone.LEFT);
+        while (cursorAt(board, "cursorX") != x) {
+            int before = cursorAt(board, "cursorX");
+            Phone.press(before < x ? Phone.RIGHT : Phone.LEFT);
+            assertCloser(board, "cursorX", before, x);
         }
-        while (((Integer) Phone.get(board, "cursorY")).intValue() != y) {
-            Phone.press(((Integer) Phone.get(board, "cursorY")).intValue() < y ? Phone.UP : Phone.DOWN);
+        while (cursorAt(board, "cursorY") != y) {
+            int before = cursorAt(board, "cursorY");
+            Phone.press(before < y ? Phone.UP : Phone.DOWN);
+            assertCloser(board, "cursorY", before, y);
         }
     }
 
@@ -43,6 +50,19 @@
 
     static GameBoard board(StageScreen stage) throws Exception {
         return (GameBoard) Phone.get(stage, "board");
+    }
+
+    /** Reads one of the board's cursor coordinates. */
+    static int cursorAt(GameBoard board, String field) throws Exception {
+        return ((Integer) Phone.get(board, field)).intValue();
+    }
+
+    /** Fails when a key press left the cursor no nearer its target: the target lies off the board or the key went elsewhere. */
+    static void assertCloser(GameBoard board, String field, int before, int target) throws Exception {
+        int after = cursorAt(board, field);
+        if (Math.abs(target - after) >= Math.abs(target - before)) {
+            fail("the cursor cannot reach " + field + " " + target + ": it went from " + before + " to " + after);
+        }
     }
 
     /** Takes every computer piece but its flag off the board: the computer has no move left. */
